The process model spells every private field with the full column prefix of the table. That makes each getter and setter read like `this.mtc_clm_x = mtc_clm_x`. It also leaves two unrelated members both called "factor": the stored factor text and the unstored boolean that only steers filtering. On top of that, `toString` builds a `StringBuilder` just to echo one string. I want the class internals easier to read and the two factors clearly told apart. Every public constructor, getter and setter name, and the combo-box text, must stay exactly as they are today.

The class is a plain holder for one row of the process table: an id, the notaria and user ids, the process name, category, parent process id, description and factor text, plus a boolean that no statement stores. Every private field repeats the `mtc_clm_` prefix of the database columns. Each column setter therefore carries that prefix four times: in the method name, the parameter, the `this.` target and the right-hand side. The method names are a public contract. The banco class binds its SQL through them, the dialogs fill objects through them, and the combo helper uses the two-argument constructor. The private names and parameter names are not part of that contract, and that is where the repetition can go.

The sharper problem is the word "factor". `mtc_clm_factor` is a `String` holding the stored factor text. `factor` is a `boolean` that, per its own comment, only decides whether `listaProcesos` also filters on the factor column. Inside the class the two differ only by a prefix. A reader who meets `this.factor = factor` in the boolean setter, a few lines below `this.mtc_clm_factor = mtc_clm_factor`, has to check types to know which is which. That is exactly the kind of mix-up that ends with someone assigning the text where the flag was meant.

My plan is to give the private fields short camel-case names that drop the column prefix: `id`, `idNotaria`, `idUsuario`, `nombreProceso`, `categoria`, `procesoPadre`, `descripcionProceso`. The stored factor text becomes `textoFactor`, following the class comment's own phrase "factor text". The boolean becomes `filtrarPorFactor`, which says what it does. Constructor and setter parameters take the same short names, so each setter body reads `this.categoria = categoria` and so on. The public signatures stay character for character: `getMtc_clm_factor`, `setMtc_clm_factor`, `isFactor` and `setFactor` keep their names and types. Only the parameter name inside `setFactor` changes, and Java callers never see it.

I considered going further, such as collapsing the two constructors or turning the setters fluent. Neither removes anything real. The default constructor is empty and the two-argument one sets a different subset, so chaining would only add a call. Fluent setters would change return types that the banco and dialog code compile against, for no gain in this file. Renaming the public accessors to shorter forms would break every caller and is out of scope. The field Javadoc comments stay as written. They talk about the `mtc_clm_factor` column and `listaProcesos`, which are database and query names and remain true. The class header also stays accurate: it still holds the same data and a flag that no statement stores.

`toString` currently creates a `StringBuilder`, appends `getMtc_clm_nombre_proceso()`, and returns the builder's string. That is three lines to return one value. I will replace it with `return String.valueOf(nombreProceso);`. I use `String.valueOf` rather than returning the field directly on purpose. `StringBuilder.append` with a null `String` appends the four characters "null". A bare `return nombreProceso;` would instead hand back a null reference, and a `JComboBox` renderer or string concatenation would then behave differently. `String.valueOf` on a null `String` also yields "null", so the output is identical in every case.

The combo helper builds items with `new Mtc_tbl_laft_procesos(rs.getInt("mtc_clm_id"), rs.getString("mtc_clm_nombre_proceso"))`. Say a row has id 5 and name "Compras". Today the constructor stores 5 and "Compras", and `toString` returns "Compras" through the builder. With the new lines the constructor stores the same values under `id` and `nombreProceso`, and `toString` returns `String.valueOf("Compras")`, which is "Compras". If the name column were NULL, the old code shows "null" and so does the new. Whatever the combo box displays is unchanged.

The process dialog sets the notaria, name, category and description, then calls `setFactor(true)`, and later compares `id == m.getMtc_clm_id()`. Under the current code `setFactor(true)` stores true in `factor`, and `isFactor()` returns true. Under the new code it stores true in `filtrarPorFactor`, and `isFactor()` reads that same field, so it still returns true. The banco code then still gets true and adds its factor filter. `getMtc_clm_id()` returns `id`, which holds whatever `setMtc_clm_id` or the constructor put there, so that comparison behaves as before. The risk dialog's `setMtc_clm_factor(factor)` now lands in `textoFactor`, and `getMtc_clm_factor()` returns it, so `ps.setString(3, m.getMtc_clm_factor())` binds the same text.

Edge cases are mostly about defaults and shadowing. Int fields still default to 0, the `String` fields to null, and the boolean to false. Nothing here initialises them, so an object from the no-argument constructor looks exactly as it does today. Every setter parameter now shares the field's name, so the `this.` qualifier is required in each assignment. I keep it everywhere, and if I dropped it the setter would silently assign the parameter to itself. The getters have no parameters, so a bare field name there is unambiguous.

The rename has to be applied consistently across the field block, the two-argument constructor, all nine getter and setter pairs, and `toString`. A single missed reference would not compile, so the compiler is a decent safety net for anything inside the class. The one thing it cannot catch is access by field name from outside, such as reflection, a bean-to-table binder that reads fields, or a JSON mapper configured for fields. Every usage I know of goes through the getters and setters. I still need to check that nothing in the program serialises this model by field name, and I expect nothing does.

Nothing about storage changes. The SQL column names live in the banco class and in the result-set reads in the combo helper, and neither touches these private names. The order and types of the values bound by `registrarProceso` and the other statements come from the unchanged getters. No stored format, protocol or setting is affected.

A test should pin the public behaviour this refactor must not move. It should check that the two-argument constructor round-trips through `getMtc_clm_id` and `getMtc_clm_nombre_proceso`, that each setter is read back by its matching getter, and in particular that `setMtc_clm_factor("x")` leaves `isFactor()` false while `setFactor(true)` leaves `getMtc_clm_factor()` null. That last pair is the test for the confusion this change is meant to end. It should also assert that `toString` returns the name for a set value and "null" for an unset one, to lock in the `String.valueOf` choice.

The result is a class with the same public surface and the same observable values. Each field's name now says what it holds, the two meanings of "factor" no longer sit side by side under near-identical names, and `toString` does in one line what it did in three.

@@ -8,107 +8,105 @@
 
 public class Mtc_tbl_laft_procesos {
 
-    private int mtc_clm_id;
-    private int mtc_clm_id_notaria;
-    private int mtc_clm_id_usuario;
-    private String mtc_clm_nombre_proceso;
-    private String mtc_clm_categoria;
+    private int id;
+    private int idNotaria;
+    private int idUsuario;
+    private String nombreProceso;
+    private String categoria;
     /**
      * Id of another row in the same table. listaProcesos filters on it, and counts the rows
      * pointing to a process to flag it as a parent.
      */
-    private int mtc_clm_proceso_padre;
-    private String mtc_clm_descripcion_proceso;
-    private String mtc_clm_factor;
+    private int procesoPadre;
+    private String descripcionProceso;
+    private String textoFactor;
     /**
      * Not stored; it only decides whether listaProcesos also filters on mtc_clm_factor.
      */
-    private boolean factor;
+    private boolean filtrarPorFactor;
 
     public Mtc_tbl_laft_procesos() {
     }
 
-    public Mtc_tbl_laft_procesos(int mtc_clm_id, String mtc_clm_nombre_proceso) {
-        this.mtc_clm_id = mtc_clm_id;
-        this.mtc_clm_nombre_proceso = mtc_clm_nombre_proceso;
+    public Mtc_tbl_laft_procesos(int id, String nombreProceso) {
+        this.id = id;
+        this.nombreProceso = nombreProceso;
     }
 
     public int getMtc_clm_id() {
-        return mtc_clm_id;
+        return id;
     }
 
-    public void setMtc_clm_id(int mtc_clm_id) {
-        this.mtc_clm_id = mtc_clm_id;
+    public void setMtc_clm_id(int id) {
+        this.id = id;
     }
 
     public int getMtc_clm_id_notaria() {
-        return mtc_clm_id_notaria;
+        return idNotaria;
     }
 
-    public void setMtc_clm_id_notaria(int mtc_clm_id_notaria) {
-        this.mtc_clm_id_notaria = mtc_clm_id_notaria;
+    public void setMtc_clm_id_notaria(int idNotaria) {
+        this.idNotaria = idNotaria;
     }
 
     public int getMtc_clm_id_usuario() {
-        return mtc_clm_id_usuario;
+        return idUsuario;
     }
 
-    public void setMtc_clm_id_usuario(int mtc_clm_id_usuario) {
-        this.mtc_clm_id_usuario = mtc_clm_id_usuario;
+    public void setMtc_clm_id_usuario(int idUsuario) {
+        this.idUsuario = idUsuario;
     }
 
     public String getMtc_clm_nombre_proceso() {
-        return mtc_clm_nombre_proceso;
+        return nombreProceso;
     }
 
-    public void setMtc_clm_nombre_proceso(String mtc_clm_nombre_proceso) {
-        this.mtc_clm_nombre_proceso = mtc_clm_nombre_proceso;
+    public void setMtc_clm_nombre_proceso(String nombreProceso) {
+        this.nombreProceso = nombreProceso;
     }
 
     public String getMtc_clm_categoria() {
-        return mtc_clm_categoria;
+        return categoria;
     }
 
-    public void setMtc_clm_categoria(String mtc_clm_categoria) {
-        this.mtc_clm_categoria = mtc_clm_categoria;
+    public void setMtc_clm_categoria(String categoria) {
+        this.categoria = categoria;
     }
 
     public int getMtc_clm_proceso_padre() {
-        return mtc_clm_proceso_padre;
+        return procesoPadre;
     }
 
-    public void setMtc_clm_proceso_padre(int mtc_clm_proceso_padre) {
-        this.mtc_clm_proceso_padre = mtc_clm_proceso_padre;
+    public void setMtc_clm_proceso_padre(int procesoPadre) {
+        this.procesoPadre = procesoPadre;
     }
 
     public String getMtc_clm_descripcion_proceso() {
-        return mtc_clm_descripcion_proceso;
+        return descripcionProceso;
     }
 
-    public void setMtc_clm_descripcion_proceso(String mtc_clm_descripcion_proceso) {
-        this.mtc_clm_descripcion_proceso = mtc_clm_descripcion_proceso;
+    public void setMtc_clm_descripcion_proceso(String descripcionProceso) {
+        this.descripcionProceso = descripcionProceso;
     }
 
     public String getMtc_clm_factor() {
-        return mtc_clm_factor;
+        return textoFactor;
     }
 
-    public void setMtc_clm_factor(String mtc_clm_factor) {
-        this.mtc_clm_factor = mtc_clm_factor;
+    public void setMtc_clm_factor(String textoFactor) {
+        this.textoFactor = textoFactor;
     }
 
     public boolean isFactor() {
-        return factor;
+        return filtrarPorFactor;
     }
 
-    public void setFactor(boolean factor) {
-        this.factor = factor;
+    public void setFactor(boolean filtrarPorFactor) {
+        this.filtrarPorFactor = filtrarPorFactor;
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(getMtc_clm_nombre_proceso());
-        return sb.toString();
+        return String.valueOf(nombreProceso);
     }
 }
